The alert form lets the user press Save with an empty value, with text that is not a number, or with 0. The save then goes ahead with 0, which the server is known to refuse, and nothing on the form points at the field that caused it. Pressing Save with such a value should not start a save. The value field should say what is wrong with it, and usable values, including negative ones, must save as today.

Today onSave attaches a click listener that calls save() unconditionally. value() reads the text with toDoubleOrNull() and falls back to 0.0, and its own comment says that the server refuses a 0. So the form already knows that an empty or malformed value cannot succeed, yet it lets the request start. It also loses the difference between a field left empty, a typing mistake and a real 0, because all three come out as 0.0. The user has to work out from a server refusal which of the inputs was wrong.

I put the check in onSave, because both the index and the security alert fragments register their save through it and so get the same behaviour without changing. The alternative is to make value() return null for bad input, but the security fragment passes form.value() straight into its request, so that would change the type callers rely on and make each of them repeat the check and the message. value() therefore keeps returning a Double with the same 0.0 fallback. I move the parsing into one private function that both value() and the check use, so they cannot disagree about what counts as a number.

The check distinguishes three problems: blank text, text that is not a finite number, and zero. The finite test matters because toDoubleOrNull() accepts the words NaN and Infinity, which are no use as an alert value. I do not reject negative numbers. Nothing here says the server refuses them, and a price type that measures a change could probably need one. Text with a comma, such as 1,250, is not parsed today and still is not. Guessing whether the comma groups digits or marks decimals could store the wrong value.

As examples, take the inputs abc, 0 and 250.5. Under the present code abc gives null from toDoubleOrNull(), value() returns 0.0 and save() runs; 0 also gives 0.0 and save() runs. With the check, abc shows "Enter the value as a number", 0 shows "Enter a value other than 0", and save() runs for neither. 250.5 gives 250.5 and calls save() both before and after, and -1.5 passes in the same way.

The message goes on the EditText through its error property, and the field takes focus because Android shows the error text only on a focused field. Each press of Save sets the property again, so a corrected value clears it. show() also has to clear it, since an error about the previous text makes no sense once an alert's own value has been filled in. The messages are plain strings in the class; if the app keeps its texts in resources, they probably belong there later. It still has to be checked whether formatPrice() can produce grouping commas, because such a value would now be stopped on the form instead of being sent as 0.

A test should press Save with empty text, abc, NaN and 0, and check that the callback does not run and that the field carries the matching message. It should then enter 250.5 and -1.5 and check that the callback runs once for each and the error is gone. One more case should cause an error, call show() with an alert and check that the error is null. value() should still return 0.0 for abc.

@@ -27,7 +27,15 @@
             spinner.adapter = ArrayAdapter(root.context, AndroidR.layout.simple_spinner_dropdown_item, names)
     }
 
-    fun onSave(save: () -> Unit) = root.findViewById<View>(R.id.buttonSaveAlert).setOnClickListener { save() }
+    /**
+     * Runs save when the button is pressed. With a value the server would refuse it does not run;
+     * the value field takes the focus and says what is wrong instead.
+     */
+    fun onSave(save: () -> Unit) = root.findViewById<View>(R.id.buttonSaveAlert).setOnClickListener {
+        val problem = valueProblem()
+        value.error = problem
+        if (problem == null) save() else value.requestFocus()
+    }
 
     /** Fills the choices and the value from an alert. */
     fun show(alert: AlertDetails) {
@@ -35,6 +43,7 @@
         priceType.setSelection(maxOf(0, priceTypes.indexOf(ExchangeConfigStore.findMarketAlertPriceType(alert.priceType))))
         whenPrice.setSelection(maxOf(0, whenPrices.indexOf(ExchangeConfigStore.findMarketAlertWhenPrice(alert.whenPrice))))
         value.setText(NumberFormatter.formatPrice(alert.value.toString()))
+        value.error = null
     }
 
     fun triggerType() = ExchangeConfigStore.getMarketAlertTriggerTypeCode(triggerType.selectedItem as String)
@@ -43,6 +52,19 @@
 
     fun whenPrice() = ExchangeConfigStore.getMarketAlertWhenPriceCode(whenPrice.selectedItem as String)
 
-    /** The value entered; 0 when it is not a number, which the server refuses. */
-    fun value() = value.text.toString().toDoubleOrNull() ?: 0.0
+    /** The value entered; 0 when it is not a number, which the server refuses and onSave holds back. */
+    fun value() = enteredValue() ?: 0.0
+
+    private fun enteredValue() = value.text.toString().toDoubleOrNull()
+
+    /** What keeps the value entered from being saved, in words for the user; null when nothing does. */
+    private fun valueProblem(): String? {
+        val entered = enteredValue()
+        return when {
+            value.text.isBlank() -> "Enter a value"
+            entered == null || !entered.isFinite() -> "Enter the value as a number"
+            entered == 0.0 -> "Enter a value other than 0"
+            else -> null
+        }
+    }
 }
